When the exercises screen is recreated, for example after rotating the device, the grid comes back at the top instead of where the user had scrolled. The list starts empty on every new view and is only filled once the loader finishes, so any saved scroll position has nothing to apply to. The user's place in the exercise grid should survive recreation.

Right now the fragment builds its RecyclerView in onViewCreated around the `exercises` list, which is empty at that moment. The rows arrive later in onExercisesLoaded, which runs after onResume restarts loader 0. That method clears and refills the list, calls notifyDataSetChanged and hides the progress image. Nothing in this fragment saves or restores the grid's position, and savedInstanceState is only passed to super in onViewCreated. The RecyclerView probably saves its own layout state when the framework restores the view hierarchy. But that restore happens while the adapter has no items, so the GridLayoutManager most likely throws the pending position away on its first empty layout. By the time the real rows arrive, the user is back at position 0.

I could rely on the view's own state saving and try to keep the list filled across recreation, but the list lives in a fresh fragment instance each time, so it is empty anyway. The cleaner way is for the fragment to own the position. In onSaveInstanceState I save the layout manager's Parcelable under a key. In onViewCreated I read it back into a field. Then I apply it with onRestoreInstanceState right after notifyDataSetChanged in onExercisesLoaded, once there are items to scroll to. Holding the Parcelable and handing it back untouched keeps GridLayoutManager in charge of the details, so I don't have to track an adapter position and offset myself.

The field is cleared once it has been applied, and that matters for the ordinary path. onResume restarts the loader every time the fragment comes back, and a later reload must not jump back to an old position. The other case is a save that happens before the first load lands, such as a second rotation while the progress image is still showing. The grid is empty then, so its own state is worthless. onSaveInstanceState therefore prefers the pending, not yet applied state, and only falls back to the layout manager when nothing is pending. recyclerView is checked for null because state can be saved for a fragment whose view was never created. The new code needs an import of android.os.Parcelable. Nothing changes for ExercisesScreen, which still gets its instance from newInstance() with no arguments.

As an example, take a two-column grid where the user has scrolled so the row holding position 20 is at the top, and then rotates. Today the recreated fragment loads the same rows and shows position 0 at the top. With the change, the saved Parcelable is read in onViewCreated and applied after the rows arrive, so position 20's row is at the top again. On a first launch savedInstanceState is null, pendingListState stays null and the grid opens at the top exactly as before.

A test should pin down three things. The scroll position survives recreation. It also survives recreation twice in a row before any load finishes. And a plain pause and resume without recreation leaves the position the layout manager already holds instead of reapplying a stale one.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,12 @@
     private RecyclerView recyclerView;
     private ImageView progressView;
     private ExerciseAdapter adapter;
+    private static final String STATE_LIST_POSITION = "exercise_list_position";
+    /**
+     * Scroll state saved before the fragment was recreated. It is held until the loader delivers
+     * rows, because the grid is still empty when the view is first created.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Factory used by ExercisesScreen; it takes no arguments.
@@ -83,6 +90,23 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ExerciseAdapter(exercises, this);
         recyclerView.setAdapter(adapter);
+        if(savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load has been applied, the grid has nothing to report, so the state
+        // that is still waiting is passed on instead.
+        Parcelable listState = pendingListState;
+        if(listState == null && recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -107,6 +131,10 @@
         exercises.clear();
         exercises.addAll(list);
         adapter.notifyDataSetChanged();
+        if(pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         showProgress(false);
     }
 
